The topping click events in the ingredient filter are not reliable. They are sent whenever a tag is styled, so showing a tag that is already selected or ignored counts as a click nobody made. Each tap that makes a tag selected or ignored should be recorded exactly once, whatever kind of view the tag is, and displaying tags should record nothing. Ignoring a tag also wipes its text's other paint flags, and they never come back; ignoring should only add the strike-through. The three-state tap cycle, the event names and the listener behaviour must stay as they are.

The class does two jobs that have become tangled: it reacts to taps, and it draws a tag in its current state. The click events sit in applyTextStyle, which belongs to the drawing job. Because bindItem calls applyTextStyle for every TextView, and getView also uses bindItem for new views, an event goes out whenever a tag is drawn as SELECTED or IGNORED. The comment above the first logEvent call admits this.

The event names end in "click", so whoever reads the numbers will take them for user actions. Suppose the filter opens with two items already SELECTED and one IGNORED. As their views are created, the present code sends fb_6_4_filter_toppings_green_click twice and fb_6_5_filter_toppings_red_click once, before anyone touches the screen. With the new code, opening the same list sends nothing.

Now take a single item that starts as SELECTED and is tapped once. At present its creation sends the green event and the tap sends the red one, because SELECTED advances to IGNORED. Afterwards only the red event remains, and it is sent by the tap. A second tap takes the item to NONE, which has no event today and should not gain one.

The cleanest cure is to log where the tap is handled. That place currently exists twice: onSelected and onUnselected carry the same state cycle, the same listener call and the same bindItem call. If I added logging to both, I would be duplicating a third concern. I would rather give both callbacks one shared handler, onTagTapped, and let each callback keep only its super call and its null check.

I considered passing a flag through bindItem and applyTextStyle to say whether the call comes from a tap. That would be a smaller change, but styling would still know about analytics, and any later caller of bindItem would have to pick the right value. I also considered remembering which items have already been logged, but that is wrong by design: tapping the same tag round the cycle should log it again each time.

The order inside the handler matters. Today the state advances first, then the listener receives the whole items list, and only then is the view restyled, with the log call happening during that restyle. I keep that sequence and log after bindItem. The handler reads item.selectionState again for the log, so if a listener changes the item during the callback, the event still matches the state that was drawn, as it does now.

The cycle itself moves into nextState, with its comment. It remains NONE to SELECTED to IGNORED to NONE, and the when expression stays exhaustive without an else. If someone adds a selection type later, the compiler will then point at one place that needs a decision, whereas today it would point at two identical ones that could drift apart.

For logTap I list NONE explicitly with Unit instead of using an else branch. It states that returning to NONE is deliberately silent, which a reader might otherwise take for an oversight. The two event strings are copied exactly, because dashboards probably depend on them.

One small difference follows from the move. At present the event is reached only when the view is a TextView, since applyTextStyle is called inside that check. The new handler logs for any non-null view. The item layout is probably a plain TextView, so I expect no visible effect, and a tap is a tap whatever the tag is built from. A null view still leaves the state unchanged and logs nothing, because both callbacks return before reaching the handler.

The second fault is in the IGNORED branch. It calls setPaintFlags with STRIKE_THRU_TEXT_FLAG alone, which discards every other flag on the text paint. The comment there notes that the else branch clears only the strike-through bit, so nothing restores what was lost. This belongs with the same work: drawing a state should be repeatable and reversible, and should leave no trace once the tag moves on.

With values, take a view whose paint flags are just ANTI_ALIAS_FLAG, which is 1. STRIKE_THRU_TEXT_FLAG is 16. At present, becoming IGNORED sets the flags to 16, and going on to NONE clears that bit and leaves 0, so the text has lost anti-aliasing for good. If the flag is combined with or, IGNORED gives 17 and NONE gives 1 again. Three taps then really do bring the tag's flags back to where they started.

Callers should need no change. FilterFragment constructs the adapter with a mutable copy of its ingredients and the analytics object, then registers onIngredientsSelected through setOnSelectionChangedListener; the constructor and that method both keep their signatures. What still has to be checked is whether that listener makes the layout rebuild its tags. If it does, the present code probably logs extra events on each rebuild, and the new code will not.

The comments need attention too. The file header describes both callbacks doing the work themselves, so it has to mention the shared handler and say that binding new views logs nothing. The warning about logging on every bind goes away together with the behaviour it describes. In its place I want short notes on applyTextStyle and bindItem saying that they only draw, since that is the rule this fault broke.

A test should use a recording Analytics. Creating views for one item in each state should log nothing. Tapping a NONE item three times should log green, then red, then nothing more, with the listener called three times, and mixing onSelected with onUnselected should give the same sequence. A further case should give a TextView an extra paint flag, take it through IGNORED to NONE, and check that the flags match the starting value.

@@ -1,8 +1,9 @@
 /*
  * Renders ingredient tags in a FlowLayout and moves each tag through three selection states on
- * tap. Both tap callbacks advance the item's state in the items list, pass that whole list to the
- * listener, then restyle the tapped view through bindItem. getView also uses bindItem for new
- * views. Styling sets text, colour, typeface, strike-through and background for each state.
+ * tap. Both tap callbacks go through onTagTapped, which advances the item's state in the items
+ * list, passes that whole list to the listener, restyles the tapped view through bindItem and logs
+ * the tap. getView also uses bindItem for new views, which logs nothing. Styling sets text, colour,
+ * typeface, strike-through and background for each state.
  */
 package ru.mirevia.ui.filter.adapter
 
@@ -38,33 +39,13 @@
         // run.
         if (view == null) return
 
-        val item = items[position].apply {
-            // The cycle is NONE → SELECTED → IGNORED → NONE, so three taps return a tag to where
-            // it started.
-            selectionState = when (selectionState) {
-                SelectionType.NONE -> SelectionType.SELECTED
-                SelectionType.SELECTED -> SelectionType.IGNORED
-                SelectionType.IGNORED -> SelectionType.NONE
-            }
-        }
-        onSelectionChanged?.invoke(items)
-        bindItem(view, item)
+        onTagTapped(position, view)
     }
 
     override fun onUnselected(position: Int, view: View?) {
         super.onUnselected(position, view)
         if (view == null) return
-        val item = items[position].apply {
-            // This uses the same cycle as onSelected, so a tap advances the state whichever
-            // callback the layout fires.
-            selectionState = when (selectionState) {
-                SelectionType.NONE -> SelectionType.SELECTED
-                SelectionType.SELECTED -> SelectionType.IGNORED
-                SelectionType.IGNORED -> SelectionType.NONE
-            }
-        }
-        onSelectionChanged?.invoke(items)
-        bindItem(view, item)
+        onTagTapped(position, view)
     }
 
     /**
@@ -83,6 +64,28 @@
         onSelectionChanged = callback
     }
 
+    /**
+     * Handles one tap, whichever callback the layout fires for it. The listener runs before the
+     * view is restyled, and the event is logged last, for the state the tap has led to.
+     */
+    private fun onTagTapped(position: Int, view: View) {
+        val item = items[position]
+        item.selectionState = nextState(item.selectionState)
+        onSelectionChanged?.invoke(items)
+        bindItem(view, item)
+        logTap(item.selectionState)
+    }
+
+    /**
+     * The cycle is NONE → SELECTED → IGNORED → NONE, so three taps return a tag to where it
+     * started.
+     */
+    private fun nextState(selectionType: SelectionType): SelectionType = when (selectionType) {
+        SelectionType.NONE -> SelectionType.SELECTED
+        SelectionType.SELECTED -> SelectionType.IGNORED
+        SelectionType.IGNORED -> SelectionType.NONE
+    }
+
     private fun applyBackground(view: View, selectionType: SelectionType) {
         when (selectionType) {
             SelectionType.SELECTED -> view.setBackgroundResource(ru.mirevia.R.drawable.ingredient_background_selected)
@@ -91,20 +94,20 @@
         }
     }
 
+    /**
+     * Styling only. This runs for new views as well as for taps, so anything that must happen once
+     * per tap belongs in onTagTapped.
+     */
     private fun applyTextStyle(view: TextView, selectionType: SelectionType) {
         when (selectionType) {
             SelectionType.SELECTED -> {
-                // This is logged on every bind, so it also fires when getView creates a view for
-                // an item that is already selected, not only on taps.
-                analytics.logEvent("fb_6_4_filter_toppings_green_click")
                 view.setTextColor(ContextCompat.getColor(view.context, inc.tiptoppay.sdk.R.color.colorAccent))
                 view.setTypeface(view.typeface, Typeface.BOLD)
             }
             SelectionType.IGNORED -> {
-                analytics.logEvent("fb_6_5_filter_toppings_red_click")
-                // This replaces all paint flags with strike-through alone, while the else branch
-                // clears only that bit.
-                view.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+                // Only the strike-through bit is added, so the else branch can undo it and leave
+                // the view's other paint flags as they were.
+                view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 view.setTextColor(ContextCompat.getColor(view.context, ru.mirevia.R.color.filterAdapterTitle))
                 view.setTypeface(view.typeface, Typeface.BOLD)
             }
@@ -118,7 +121,8 @@
 
     /**
      * Text and text style are applied only when the view is a TextView. The background is set for
-     * any view.
+     * any view. Both getView and onTagTapped use this, so it only draws: it neither changes the
+     * item nor logs anything.
      */
     private fun bindItem(view: View, item: FeatureSelectable) {
         if (view is TextView) {
@@ -127,4 +131,15 @@
         }
         applyBackground(view, item.selectionState)
     }
+
+    /**
+     * Logs the state a tap has led to. A tap that returns a tag to NONE has no event.
+     */
+    private fun logTap(selectionType: SelectionType) {
+        when (selectionType) {
+            SelectionType.SELECTED -> analytics.logEvent("fb_6_4_filter_toppings_green_click")
+            SelectionType.IGNORED -> analytics.logEvent("fb_6_5_filter_toppings_red_click")
+            SelectionType.NONE -> Unit
+        }
+    }
 }
